MovieEvent writes whatever it is given into the story XML, even when the result cannot work. A blank movie name still produces an event named "event_for__movie". A construct or destroy trigger may ask for zero or a negative number of objects. An empty trigger object or conquer planet is written as is. Calling buildText before any main event has been built appends a message whose prerequisite names an event that never appears in the file. These mistakes only show up later in the game. They should be refused at build time with a clear exception, and valid input should keep producing exactly the same XML.

The class builds its events straight from the strings and numbers handed in. The constructor turns the movie name into the event name "event_for_"+movie+"_movie", and each of buildConstruct, buildConquer and buildDestroy passes its arguments unchanged to the matching buildStory method on that Event. It then adds the movie reward and appends the event under root. buildText creates a second event whose only prerequisite, from getPrereq2, is the main event's name, and which carries the chapter and dialog. Nothing in this chain asks whether the values make sense, so any gap in the form input ends up in MovieEvent.xml.

Several inputs are plainly wrong for this job. With a movie of "", the constructor names the event "event_for__movie", and buildReward hands an empty movie to buildMovie, which leaves a reward that plays nothing. buildConstruct with object "Barracks" and amount 0 writes a construct trigger for zero objects. A negative amount is no better, and a null amount comes from nowhere the panel can produce but is still accepted. buildConquer with an empty planet writes a conquest of no planet. buildText has an ordering hazard. If it runs before any main build, the message waits for "event_for_intro_movie", but root holds no such event, so the message can never fire. An empty dialog makes the message show nothing.

I want every such case stopped before anything is built. Order matters here. The build methods mutate the shared event, first with the trigger and then with buildMovie, before they append it. If the check came after buildStoryConstruct, a rejected call could leave a half-configured Event behind, and the next valid call on the same MovieEvent would inherit it. So the checks go first in each method, and a refused call leaves both the event and root exactly as they were.

For the value checks I add two small private static helpers in the class. One rejects a null or blank string and names the part that is missing. The other rejects an amount that is null or not positive. The helpers are static, and the constructor uses the text check on the movie name before it assigns any field. IllegalArgumentException fits because the caller passed a bad value. Inputs such as movie " intro " are not trimmed, because trimming would silently change the event names that valid input produces today.

The checks in each method follow the method's own arguments. buildConstruct needs a non-blank object and a positive amount. buildConquer needs a non-blank planet. buildDestroy needs a non-blank object and a positive amount, but I leave its planet alone because a destroy trigger may not need one, and I cannot tell that from here. I also do not check the filter or destroyer strings, since they come from a fixed combo box and their valid values are defined elsewhere.

The ordering problem in buildText is a state problem, not a value problem, so it gets an IllegalStateException. I considered deriving the state from root, for example by scanning its children for the main event's name. A plain boolean field is simpler and cannot drift. It starts false and each of the three build methods sets it to true right after root.addContent, so it turns true only once the main event is really in the tree. buildText checks that flag first and then checks the dialog. I leave chapter unchecked, because a message with no chapter may well be valid, while a message with no dialog has nothing to show.

The panel's current sequence is still accepted for valid input. It calls buildConquer, then buildText, then buildConstruct and buildDestroy on the same MovieEvent, then writeXML. The flag is already true when buildText runs, so that call passes as before. For filled-in fields and a positive amount, every call appends the same elements as today, and the file content is unchanged. Only blank fields or a zero or negative amount now raise an exception where the panel used to write a broken file. Non-numeric amounts already fail earlier in the panel's Integer.parseInt.

Two examples. With movie "" the constructor currently builds "event_for__movie". Now it throws "The movie name of a movie event must not be empty" before creating the Event. With movie "intro", calling buildText first currently appends a Message_for_intro_movie event whose Prereq is "event_for_intro_movie", with nothing under root satisfying it. Now it throws an IllegalStateException naming event_for_intro_movie and says that a main build method has to run first. Calling buildConstruct("Barracks", 0, f) now throws "The amount of a movie event must be positive, not 0", and root stays empty.

The comments need to keep up. The header comment describes what the class builds, so it gains a sentence on what is refused and with which exception. The comment above buildConstruct says the trigger is set first. That is no longer true, because the inputs are checked before the trigger, so I reword it. The comment on root about several build calls adding several events is still accurate, and the new field gets its own short comment.

A test should pin down several things. A blank or null movie makes the constructor throw. A zero, negative or null amount in buildConstruct and buildDestroy throws, and root still has no children afterwards. An empty planet in buildConquer throws. buildText on a fresh instance throws IllegalStateException, and it succeeds after buildConquer with a non-empty dialog. Finally, the panel's full sequence with valid values should still yield four children under root in the same order as before.

@@ -4,7 +4,9 @@
  * single Event made in the constructor, adds the movie reward, and appends the event with
  * Universal_Story_Start as its prerequisite. buildText appends a second event that requires the
  * first by name and carries the chapter and dialog. All events collect under the shared root,
- * which writeXML saves.
+ * which writeXML saves. A blank movie name, a missing trigger object or planet, an amount below
+ * one or an empty dialog is refused with an IllegalArgumentException before anything is built,
+ * and buildText is refused with an IllegalStateException until a main event has been appended.
  */
 package eventChain;
 
@@ -33,8 +35,13 @@
 	private boolean perp;
 	private Event event;
 	private Event start = new Event("Universal_Story_Start");
+	/**
+	 * Set once a build method has appended the main event, so buildText knows its prerequisite exists.
+	 */
+	private boolean eventAppended = false;
 	
 	public MovieEvent(String movie, String chapter, String dialog, boolean perp){
+		requireText(movie, "movie name");
 		this.movie = movie;
 		this.chapter = chapter;
 		this.dialog = dialog;
@@ -61,25 +68,52 @@
 	}
 	
 	/**
-	 * The trigger is set first, then the reward, and only then is the finished event turned into
-	 * XML and appended.
+	 * The inputs are checked first, so a refused call leaves the event untouched; then the trigger
+	 * is set, then the reward, and only then is the finished event turned into XML and appended.
 	 */
 	public void buildConstruct(String object, Integer amount, String filter){
+		requireText(object, "object to construct");
+		requireAmount(amount);
 		this.event.buildStoryConstruct(object, amount, filter);
 		this.buildReward();
 		root.addContent(event.buildEvent(this.getPrereq1(), this.branch, this.perp));
+		eventAppended = true;
 	}
 	
 	public void buildConquer(String planet, String filter){
+		requireText(planet, "planet to conquer");
 		this.event.buildStoryConquer(planet, filter);
 		this.buildReward();
 		root.addContent(event.buildEvent(this.getPrereq1(), this.branch, this.perp));
+		eventAppended = true;
 	}
 	
 	public void buildDestroy(String object, Integer amount, String planet, String destroyer){
+		requireText(object, "object to destroy");
+		requireAmount(amount);
 		this.event.buildStoryDestroy(object, planet, amount, destroyer);
 		this.buildReward();
 		root.addContent(event.buildEvent(this.getPrereq1(), this.branch, this.perp));
+		eventAppended = true;
+	}
+	
+	/**
+	 * Rejects a missing or blank value that the named part of the event needs.
+	 */
+	private static void requireText(String value, String what){
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + what + " of a movie event must not be empty");
+		}
+	}
+	
+	/**
+	 * Rejects an amount that is missing or below one, since a construct or destroy trigger needs
+	 * at least one object.
+	 */
+	private static void requireAmount(Integer amount){
+		if (amount == null || amount.intValue() <= 0) {
+			throw new IllegalArgumentException("The amount of a movie event must be positive, not " + amount);
+		}
 	}
 	
 	public void buildReward(){
@@ -87,6 +121,11 @@
 	}
 	
 	public void buildText(){
+		if (!eventAppended) {
+			throw new IllegalStateException("The message waits for " + event.getName()
+					+ ", so buildConstruct, buildConquer or buildDestroy must run first");
+		}
+		requireText(dialog, "dialog");
 		// The message name is also derived from the movie, e.g. "Message_for_intro_movie", so it
 		// cannot clash with the main event's name.
 		Event message = new Event("Message_for_"+ movie + "_movie");
